AnnotationMap cannot be used on its own today. It never creates its map, so whoever constructs it must assign the field before the first call, or every method fails. Worse, buildCompact hands its live map to the JsonParseResult it returns for any count other than two. Annotations added to the builder afterwards therefore leak into lookups that were already built. The builder should start out ready to use, either empty, from a set of annotations, or from another builder. Everything it builds should be a snapshot that later additions leave alone.

Right now AnnotationMap has no constructor of its own, and its one field, annotations, starts out null. The field comment says so plainly: no method here assigns it, so it must be set before any call. Every method dereferences it directly. containsAnnotation calls containsKey, addAnnotation calls put, build iterates values(), and buildCompact reads size(). A freshly created instance therefore throws on its first use, and each caller has to remember to assign a HashMap first.

The second problem is in buildCompact. When the size is not two, it passes annotationMap, which is the builder's own map object, straight into new JsonParseResult. The comment above that branch even says the same map object is passed on. build does not have this problem, because it puts every value into a HashMap it creates itself. buildCompact's AnnotationPair branch does not have it either, because the pair copies the two keys and values out into its own fields. So only the non-pair path aliases, and that makes the two build methods behave inconsistently.

Here is a concrete case. A builder holds one annotation of type X, and buildCompact returns a JsonParseResult over the builder's map. If the caller then adds an annotation of type Y, that earlier result now sees both X and Y. A fresh buildCompact would have returned an AnnotationPair for that state instead, so the earlier lookup is in a shape the builder would never produce. With the new lines, the earlier result keeps its own copy holding only X, and a second buildCompact returns a pair of X and Y.

I want the builder to own its map from construction and to hand out snapshots. For construction I add three constructors. The no-argument one creates an empty HashMap. A varargs one takes annotations and adds them in order through the same replacement rule as addAnnotation, so a later annotation replaces an earlier one of the same type. A copy constructor takes another AnnotationMap and copies its map, so the two builders never share state. To support the varargs constructor and general bulk use, I add a method that adds several annotations at once. It loops over addAnnotation and returns this, matching how addAnnotation already returns the gatherer for chaining. I return AnnotationMap rather than AnnotationGatherer because that type is more useful to callers, and nothing overrides the new method.

I considered lazily creating the map inside each method, the way build creates result.map on first use. That would spread null checks across four methods and still leave a public field that can be null whenever someone inspects it. A constructor is simpler and keeps the methods unchanged. The field stays public and keeps its name and type. Code that creates the object and then assigns its own HashMap keeps working, and the map the constructor made is simply discarded. The new comment says that direct assignment takes over the role of the builder's own map.

For buildCompact, I wrap the map in new HashMap before passing it to JsonParseResult. The size check and the pair path stay as they are. This costs one copy per build, which is the same kind of work build already does when it copies values one at a time. The file header and the comment over the size check both describe the map being handed on as itself. Both become false, so I reword them to say the result gets a copy. This change is visible to callers. Anyone who relied on seeing later additions in an already-built lookup no longer does, and that is exactly what the task asks for.

On edge cases: zero arguments to the varargs form resolve to the no-argument constructor, because Java prefers a non-varargs match. A null element in the varargs array throws from annotationType, just as addAnnotation does today. The copy constructor throws if the other builder's map is null, which only happens when someone assigned null on purpose. An empty builder still takes the non-pair path in buildCompact and now gets an empty copy rather than its own map. Tests should check four things. A fresh AnnotationMap accepts addAnnotation and containsAnnotation without any setup. A result from buildCompact at size one or three does not change after further additions. The copy constructor produces an independent builder. Passing two annotations of the same type to the varargs constructor keeps the later one.

@@ -2,7 +2,10 @@
  * Collects annotations keyed by their annotation type, so adding a second annotation of the same
  * type replaces the first. build copies the collected values one by one into the map of a fresh
  * JsonParseResult, creating that map on first use. buildCompact packs exactly two entries into an
- * AnnotationPair and hands any other count to a JsonParseResult as the backing map itself.
+ * AnnotationPair and hands any other count to a JsonParseResult as a copy of the collected map, so
+ * the builder can keep collecting after building without changing lookups it already returned.
+ * The constructors give each builder a map of its own, empty or filled from annotations or from
+ * another builder.
  */
 package unnamed;
 
@@ -15,10 +18,32 @@
 
 public final class AnnotationMap extends AnnotationGatherer {
     /**
-     * Keys are annotation classes and values the annotations; no method here assigns it, so it
-     * must be set before any call.
+     * Keys are annotation classes and values the annotations. The constructors fill it with a map
+     * of this builder's own; code that assigns it directly takes over that role.
      */
     public HashMap annotations;
+
+    /** Creates a builder with no annotations. */
+    public AnnotationMap() {
+        this.annotations = new HashMap();
+    }
+
+    /**
+     * Creates a builder holding the given annotations, added in order, so a later annotation
+     * replaces an earlier one of the same type.
+     */
+    public AnnotationMap(Annotation... annotations) {
+        this();
+        addAnnotations(annotations);
+    }
+
+    /**
+     * Creates a builder holding the same entries as other; the two builders do not share a map,
+     * so adding to one leaves the other alone.
+     */
+    public AnnotationMap(AnnotationMap other) {
+        this.annotations = new HashMap(other.annotations);
+    }
 
     @Override
     public final boolean containsAnnotation(Annotation annotation) {
@@ -28,6 +53,16 @@
     @Override
     public final AnnotationGatherer addAnnotation(Annotation annotation) {
         this.annotations.put(annotation.annotationType(), annotation);
+        return this;
+    }
+
+    /**
+     * Adds each annotation in order, with the same replacement rule as addAnnotation.
+     */
+    public final AnnotationMap addAnnotations(Annotation... annotations) {
+        for (Annotation annotation : annotations) {
+            addAnnotation(annotation);
+        }
         return this;
     }
 
@@ -53,9 +88,10 @@
     @Override
     public final AnnotationLookup buildCompact() {
         HashMap annotationMap = this.annotations;
-        // Sizes 0, 1, 3 or more all take this path, and the same map object is passed on.
+        // Sizes 0, 1, 3 or more all take this path. The result gets a copy, so annotations added
+        // to this builder afterwards do not show up in lookups already built.
         if (annotationMap.size() != 2) {
-            return new JsonParseResult((HashMap) annotationMap, (byte) 3);
+            return new JsonParseResult(new HashMap(annotationMap), (byte) 3);
         }
         Iterator it = annotationMap.entrySet().iterator();
         Map.Entry entry = (Map.Entry) it.next();
